Neighbourhood assignment treats every label that shares a name as one thing, wherever it sits. Two unrelated quarters called "Centre" in neighbouring towns add up their blocks, so a name that neither could support alone still gets through. In the other direction, when one quarter carries several labels, the 3 km fallback measures only to whichever label was picked first, so a block right next to another of its labels can be left without a name. Same-named labels that lie far apart should be judged separately, and a quarter with several labels should be reachable from any of them.

The weakness is in the second half of `assign`. Phase 1 gives each block a `Label`, which has a name, a kind and a point. Phase 2 then builds `vote` by grouping on `it.name` alone, so the point no longer matters for the count. Finally, `genuine` applies `distinctBy { it.name }`, which keeps one `Label` per name. Both steps treat the name as if it identified a spot on the map, and for common neighbourhood names it does not.

The first consequence is false corroboration. Suppose all labels are suburbs on a straight line, with "Centre" at km 0, another "Centre" at km 8 and "Mill" at km 2.5. Blocks at 0.2 and 0.8 pick the first Centre, a block at 8.1 picks the second, and blocks at 2.2, 2.4, 2.6 and 2.8 pick Mill. With `minBlocks` at 3, `vote` holds 3 for Centre and 4 for Mill, so all three Centre blocks keep their name, although one spot has two votes and the other has one.

The second consequence is a fallback that measures to the wrong point. Take suburb labels "Centre" at km 0 and at km 2.5, plus "Dale" at km 4.5. Blocks at 0.1, 0.2 and 0.3 pick the first Centre label, a block at 2.4 picks the second, and a block at 4.2 picks Dale. Centre has four votes and Dale has one, so the block at 4.2 needs the fallback. `distinctBy` keeps the label at km 0, the distance is 4.2 km, and the `<= 3.0` filter rejects it. The block ends up with no name, although a Centre label lies 1.7 km away.

That second result also depends on iteration order. If the block at 2.4 comes first in `blocks`, then `distinctBy` keeps the label at km 2.5 and the same block at 4.2 is named Centre. Nothing about the map is different in the two cases, so a stored name should not depend on it.

Both problems come from the lack of any notion between a single label and a bare name. I introduce that notion as a private `Place`, which is a name together with the labels that mark one spot. Phase 1 still chooses a label by kind order and reach, but the block then votes for the `Place` that the label belongs to. Corroboration and fallback both work on places, and the name is read off only when a result is produced.

Two simpler routes suggest themselves, and I reject both. Counting votes per `Label` would separate distant namesakes, but it would also split a quarter that is labelled twice, for example once as `suburb` and once as `quarter`, and could push a well supported name below the threshold. Dropping `distinctBy` would repair the fallback distance, but it would leave the pooled count as it is. The grouping step solves both with one rule.

The rule has to say when two labels of one name belong together. I use a limit of 3 km, inclusive, held in `SAME_PLACE_KM`. This equals the longest reach in `REACH_KM`, the one for `suburb`, and therefore fits the scale the assignment already uses. It is a judgement, not something the map data states, which is why it gets its own constant. The 3 km fallback limit becomes `FALLBACK_KM`, because the two values answer different questions and may later need to differ.

Links are transitive. Labels at km 0, 2.5 and 5 form one place, because each step is 2.5 km, even though the ends are 5 km apart. A long quarter with labels strung along it should behave like that. `places` does this by starting from one label, moving every remaining label within the limit into the group, and repeating from each label it has gathered. Every label lands in exactly one group, so the lookup with `placeOf.getValue` cannot miss for a label that came out of the same `labels` list. Duplicate labels are harmless too: they share a point, so they end up in the same place and map to the same key.

With that in place, the first example gives Mill four votes, the Centre at km 0 two votes and the Centre at km 8 one vote. Only Mill is corroborated. The blocks at 0.2 and 0.8 are 2.3 km and 1.7 km from Mill, so they take that name, and the block at 8.1 is 5.6 km away and is left out. This is a visible loss of the name Centre, but it is what the rule about a minimum number of blocks promises for a name that stands on too few of them.

In the second example the two Centre labels are 2.5 km apart, so they are one place with four votes. Distance to a place is the minimum over its labels, hence the block at 4.2 measures 1.7 km and gets Centre, whichever block comes first. The minimum covers all labels of the place, including any that no block picked, because such a label is still evidence of where the quarter lies.

I let `Place` be a plain class, so grouping by it uses object identity. Each place is built once per call, and identity is exactly the distinction I want between two namesakes. `groupingBy` keeps the order in which places are first picked, so a tie in fallback distance still goes to the place met first, as it does now between names. Where every name has a single label, each place corresponds to one name and the outcome is the same as today.

The signature of `assign` stays as it is, including the default for `minBlocks`, and it still returns names keyed by cell. The preferences keep cell ids as keys and label names as values, so `Ladder.kt`, which calls `Neighborhoods.of` and records the name when it is not null, needs no adjustment. Names that are already stored probably stay until `learn` next covers their blocks, and I see no need to migrate them. The comments that describe voting by name have to follow the new behaviour.

Since `assign` takes plain maps and lists, tests need no Android pieces. They should pin down both examples, with the second one run in two block orders that must agree. A chain of three labels should count as one place, and two namesakes that each have three blocks of their own should both keep the name. One more case with unique names only should confirm that ordinary corroboration and fallback give what they give today.

@@ -23,22 +23,36 @@
  *
  *  1. each block takes the nearest label of the first kind (in [REACH_KM]
  *     order) that has a candidate within that kind's reach;
- *  2. a name must be picked by ≥[MIN_BLOCKS] blocks to stand on its own;
- *     other blocks fall back to the nearest such name within 3 km, or null.
+ *  2. labels that share a name and lie close together count as one place,
+ *     while same-name labels far apart are different places;
+ *  3. a place must be picked by ≥[MIN_BLOCKS] blocks to stand on its own;
+ *     other blocks fall back to the nearest such place within
+ *     [FALLBACK_KM], or null.
  */
 object Neighborhoods {
     private const val SRC = "openmaptiles"
     private const val MIN_BLOCKS = 3
+    // max km between a block and the corroborated place it falls back to
+    private const val FALLBACK_KM = 3.0
+    // max km between two same-name labels for them to be linked into one place
+    private const val SAME_PLACE_KM = 3.0
     // kind → max km a candidate may sit from its block, scanned in this order
     private val REACH_KM = linkedMapOf("suburb" to 3.0, "quarter" to 2.0, "neighbourhood" to 1.2)
     private fun km(a: Pair<Double, Double>, lbl: Label) =
         Towns.km(a.first, a.second, lbl.lat, lbl.lng)
+    /** Distance to the nearest label of the place. */
+    private fun km(a: Pair<Double, Double>, place: Place): Double =
+        place.labels.minOf { km(a, it) }
     /**
      * Keys are cell ids and values are label names.
      */
     private fun prefs(ctx: Context) = ctx.getSharedPreferences("hoods2", Context.MODE_PRIVATE)
 
     data class Label(val name: String, val kind: String, val lat: Double, val lng: Double)
+
+    /** One spot on the map that a name stands for, marked by one or more
+     *  labels. Compared by identity, so two places may share a name. */
+    private class Place(val name: String, val labels: List<Label>)
 
     /** Harvest labels from on-screen tiles and save assignments for every
      *  res-8 block near the view centre. */
@@ -81,42 +95,68 @@
     }
 
     /**
+     * Sort labels into places. Two labels share a place when they have the
+     * same name and are linked by steps of at most [SAME_PLACE_KM], directly
+     * or through further labels of that name. Kinds may differ.
+     */
+    private fun places(labels: List<Label>): List<Place> =
+        labels.groupBy { it.name }.flatMap { (name, same) ->
+            val found = mutableListOf<Place>()
+            var rest = same
+            while (rest.isNotEmpty()) {
+                val group = mutableListOf(rest.first())
+                rest = rest.drop(1)
+                // grow the group from each member in turn until nothing more links to it
+                var next = 0
+                while (next < group.size) {
+                    val from = group[next++]
+                    val (near, far) = rest.partition { km(from.lat to from.lng, it) <= SAME_PLACE_KM }
+                    group += near
+                    rest = far
+                }
+                found += Place(name, group)
+            }
+            found
+        }
+
+    /**
      * Greedy assignment. For each block: scan kinds in [REACH_KM] order and
      * take the nearest label of the first kind that has one within its
-     * reach. Then corroboration: a label picked by ≥[minBlocks] blocks
-     * names its blocks; any other block takes the nearest corroborated
-     * name within 3 km, or is left out.
+     * reach; the block then votes for that label's place. Then
+     * corroboration: a place picked by ≥[minBlocks] blocks names its
+     * blocks; any other block takes the name of the nearest corroborated
+     * place within [FALLBACK_KM], or is left out.
      */
     fun assign(
         blocks: Map<String, Pair<Double, Double>>,
         labels: List<Label>,
         minBlocks: Int = MIN_BLOCKS,
     ): Map<String, String> {
-        // phase 1 (best answer, for counting): first kind with an in-reach candidate
+        val placeOf = places(labels).flatMap { place -> place.labels.map { it to place } }.toMap()
+        // phase 1 (best answer, for counting): place of the nearest label of the first kind
+        // with an in-reach candidate
         val best = blocks.mapNotNull { (cell, p) ->
             REACH_KM.firstNotNullOfOrNull { (kind, reach) ->
                 labels.filter { it.kind == kind }
                     .map { it to km(p, it) }
                     .filter { it.second <= reach }
                     .minByOrNull { it.second }?.first
-            }?.let { cell to it }
+            }?.let { cell to placeOf.getValue(it) }
         }.toMap()
         // phase 2: name each block
-        val vote = best.values.groupingBy { it.name }.eachCount()
-        // Votes count by name only, so labels sharing a name at different points or kinds pool
-        // their votes. distinctBy keeps the first such label, and fallback distances are measured
-        // to that label's point alone.
-        val genuine = best.values.filter { (vote[it.name] ?: 0) >= minBlocks }.distinctBy { it.name }
+        // Votes count by place, so nearby labels sharing a name pool their votes whatever their
+        // kind, while a namesake farther off has to find its own blocks.
+        val genuine = best.values.groupingBy { it }.eachCount().filterValues { it >= minBlocks }.keys
         // Blocks with no in-reach label in phase 1 are absent from best and get no name at all.
         // For example, with minBlocks 3, if four blocks pick A and one picks B, the four keep A,
-        // and the B block takes A only when A's kept label lies within 3 km of it.
-        return best.mapNotNull { (cell, lbl) ->
-            when {
-                // corroborated name: spreads throughout its claim
-                (vote[lbl.name] ?: 0) >= minBlocks -> cell to lbl.name
-                // else the nearest corroborated name within 3 km
+        // and the B block takes A only when some label of A lies within FALLBACK_KM of it.
+        return best.mapNotNull { (cell, place) ->
+            when (place) {
+                // corroborated place: its name spreads throughout its claim
+                in genuine -> cell to place.name
+                // else the nearest corroborated place within reach of the fallback
                 else -> genuine.map { it to km(blocks.getValue(cell), it) }
-                    .filter { it.second <= 3.0 }
+                    .filter { it.second <= FALLBACK_KM }
                     .minByOrNull { it.second }?.first?.let { cell to it.name }
             }
         }.toMap()
